The fund transaction record list can end up with duplicate pages. Two load-more calls that overlap both ask for the same page, and both replies are appended. A load-more after the last page has arrived asks for that last page again and appends it a second time, with a second end marker. A refresh also leaves a running load-more in place.

Paging should protect itself. Only one load-more should run at a time. None should run once the last page, or an empty result, has been shown. A refresh should cancel a load-more that is still running.

Today `loadRecords` keeps two pieces of paging state, `pageIndex` and `refreshCount`. A refresh resets `pageIndex` to 1 and bumps `refreshCount`. A load-more simply reuses the current `pageIndex`. `pageIndex` only moves on inside `onNext`, in the final else branch, when a kept reply still has pages left. Nothing records that a load-more is already in flight, and nothing records that the last page has been reached.

Two duplication paths follow from that. Take pages of 20, as the existing comment's example assumes, and two pages in total. After a refresh the list holds 20 records and `pageIndex` is 2. If the view fires load-more twice before the first reply lands, both requests ask for page 2. Each reply passes the drop check in `onNext`, because `pageIndex` is 2 and neither request's `requestRefreshCount` differs from `refreshCount`. The first appends 5 rows and a null, reaching 26 entries, and notifies (20, 6). The second appends the same 5 rows and another null, reaching 32 entries with a null stranded at index 25, and notifies (26, 6).

The second path needs no overlap at all. After the last page `pageIndex` stays 2, since only the "pages remain" branch increments it. Another load-more therefore requests page 2 again, and the reply satisfies `o.sumPage == pageIndex`, so the same rows and a second null are appended. The view does get `setLoadMoreEnabled(false)` and `setLoadAllComplete(true)`. Whether it honours those before calling again is up to the view, and the doFinally of every load-more also calls `setLoadMoreEnabled(false)`, so those calls are a weak signal to lean on. The presenter owns the paging counters, so the presenter should refuse requests that cannot produce new rows.

I add three fields. `loadingMore` is true from the subscription of a load-more until it finishes. `allLoaded` becomes true when a kept reply reaches the last page or reports no pages at all. `loadMoreDisposable` holds the running load-more's subscription. At the top of `loadRecords`, after the existing `isAttached()` early return, a load-more now returns at once while `loadingMore` or `allLoaded` is set. That skips the repository call and the `setLoadMoreEnabled(true)`/`(false)` pair it would have caused. A refresh resets `allLoaded` along with `pageIndex` and `refreshCount`, so a pulled-down list can page again.

A refresh also cancels a running load-more instead of only ignoring its reply later. There is a detail that matters here. The disposable handed to the `doOnSubscribe` consumer is the upstream one, which sits above `doFinally` in the chain. Disposing it stops the request, and observeOn stops delivering, but no terminal event reaches `doFinally`, so that block never runs. The refresh branch therefore resets the state itself: it clears `loadMoreDisposable` and `loadingMore`. It also makes the `view.setLoadMoreEnabled(false)` call that the cancelled request's `doFinally` would have made, so the load-more indicator does not stay stuck. The same disposable is still passed to `addDisposable` as before, so teardown of the presenter is unaffected.

In `doOnSubscribe`, the load-more branch sets `loadingMore` and stores the disposable before it calls `setLoadMoreEnabled(true)`. In `doFinally`, the load-more branch clears both fields before `setLoadMoreEnabled(false)`. Both blocks run on the main thread. `doOnSubscribe` runs at subscribe time on the calling thread, and the load-more guard reads these flags on that thread too, since the callers drive it from the UI. `doFinally` sits after observeOn, so on completion or error it runs on the main thread. An error therefore clears `loadingMore` and leaves `allLoaded` alone, and a retry by scrolling still works.

I keep the `requestRefreshCount != refreshCount` check and the `pageIndex == 1` check in `onNext`. With cancellation they should rarely matter. Still, they cost nothing and cover a reply that might already be on its way through the chain at the moment of cancellation, which observeOn probably drops anyway. I adjust the comment above `requestRefreshCount` so it states that a refresh now cancels the request and that the counter is the fallback.

A load-more with `pageIndex` at 1, meaning one fired before the first refresh reply lands, still goes out and is dropped in `onNext`, exactly as today. I considered refusing it up front. That changes what the view sees for a case the task does not ask about, so I leave it.

Inside `onNext` the condition `o.sumPage == pageIndex || o.rows.isEmpty()` appears three times. I am adding state that must follow exactly the same decision, so I pull it into a local `lastPage`, computed right after the rows are appended and before `pageIndex++` can run. Every former use sat before the increment, so each branch decides exactly as before. The final block then sets `allLoaded = true` in the `o.sumPage == 0` branch and in the `lastPage` branch. It sets `allLoaded = false` in the branch that increments `pageIndex`. One corner: a reply with `sumPage` 0 but non-empty rows is not `lastPage`, so no null is appended, but it still marks the list fully loaded. The server said there are no pages, so asking for more would be pointless. Its view calls stay as they are.

Redoing the example with the new lines: after the refresh the list holds 20 records, `pageIndex` is 2 and `allLoaded` is false. The first load-more sets `loadingMore`. The second call returns immediately, with no request and no view calls. The first reply appends 5 rows and a null, reaching 26 entries, notifies (20, 6) and sets `allLoaded`. Its `doFinally` clears `loadingMore`. A third load-more then returns because `allLoaded` is set, and the list stays at 26 entries. If the user refreshes while the first load-more is still running, that request is disposed. The view gets `setLoadMoreEnabled(false)` once, and the refresh proceeds from page 1 with clean flags.

Nothing about the arguments changes, and the only caller just constructs the presenter with its activity. What a caller can notice is that redundant load-more calls are now silent no-ops. I also extend the class comment to say that one load-more runs at a time, none runs after the last page, and a refresh cancels one in flight. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

Tests should pin down these cases. Two load-more calls in a row produce a single repository call. A load-more after a last-page reply produces none. A refresh after a last-page reply pages normally again. A refresh during a running load-more disposes it, calls `setLoadMoreEnabled(false)`, and lets the next load-more go out. A failed load-more leaves the next one free to run. The 20-plus-5 case should still end with 26 entries and a (20, 6) notification.

@@ -4,8 +4,9 @@
  * refreshCount, a load-more reuses pageIndex, and each reply is checked against both on the main
  * thread before it is applied. Kept replies first report the filter to the view. They then clear
  * or extend the record list, append a null after the last page, and move pageIndex on only while
- * pages remain. The view calls carry different names from the search presenters: showRefreshing,
- * refreshData, notifyItemsInserted and setLoadAllComplete.
+ * pages remain. Only one load-more runs at a time, none runs once the last page is in the list,
+ * and a refresh cancels a load-more still in flight. The view calls carry different names from
+ * the search presenters: showRefreshing, refreshData, notifyItemsInserted and setLoadAllComplete.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.obvator.mall.mvp.ui.activity.FundTranRecordActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -35,6 +37,21 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * True from the subscription of a load-more request until it finishes or a refresh cancels it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a kept reply reached the last page or reported no pages. A refresh clears it.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * The subscription of the load-more in flight, so a refresh can cancel it. Null otherwise.
+     */
+    private Disposable loadMoreDisposable;
+
     public FundTranRecordPresenter(FundTranRecordActivity view) {
         super(view);
     }
@@ -47,9 +64,21 @@
         if (refresh) {
             pageIndex = 1;
             ++refreshCount;
+            allLoaded = false;
+            // A load-more still in flight belongs to the previous list. Its disposable sits above
+            // doFinally, so cancelling it skips that block; reset its state and view call here.
+            if (loadMoreDisposable != null) {
+                loadMoreDisposable.dispose();
+                loadMoreDisposable = null;
+                loadingMore = false;
+                view.setLoadMoreEnabled(false);
+            }
+        } else if (loadingMore || allLoaded) {
+            // One load-more at a time, and none once the last page has been appended.
+            return;
         }
-        // Each request keeps the refreshCount it was started under. A later refresh makes the two
-        // differ and drops this load-more reply.
+        // Each request keeps the refreshCount it was started under. A later refresh cancels a
+        // load-more in flight; should its reply still arrive, the two differ and it is dropped.
         final int requestRefreshCount = refreshCount;
         repository.pageFundAccountTranRecord(pageIndex, Page.PAGE_SIZE, filter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +87,8 @@
                     if (refresh) {
                         view.showRefreshing(true);
                     } else {
+                        loadingMore = true;
+                        loadMoreDisposable = disposable;
                         view.setLoadMoreEnabled(true);
                     }
                 })
@@ -67,6 +98,8 @@
                         if (refresh) {
                             view.showRefreshing(false);
                         } else {
+                            loadingMore = false;
+                            loadMoreDisposable = null;
                             view.setLoadMoreEnabled(false);
                         }
                     }
@@ -91,15 +124,18 @@
                         // marks where the page starts.
                         int positionStart = view.getRecordList().size();
                         view.getRecordList().addAll(o.rows);
+                        // Read before pageIndex moves on below, so every use sees the page just
+                        // loaded.
+                        boolean lastPage = o.sumPage == pageIndex || o.rows.isEmpty();
                         if (refresh) {
                             // A last or empty first page ends in null before refreshData redraws
                             // the whole list.
-                            if (o.sumPage == pageIndex || o.rows.isEmpty()) {
+                            if (lastPage) {
                                 view.getRecordList().add(null);
                             }
                             view.refreshData();
                         } else {
-                            if (o.sumPage == pageIndex || o.rows.isEmpty()) {
+                            if (lastPage) {
                                 // The marker is counted: 20 records plus a final 5 rows gives
                                 // 26 entries and notifies (20, 6).
                                 view.getRecordList().add(null);
@@ -108,12 +144,16 @@
                         }
                         //根据总页数判断加载更多是否可用
                         if (o.sumPage == 0) {
+                            // No pages at all: nothing is left to load until the next refresh.
+                            allLoaded = true;
                             view.showEmptyState();
-                        } else if (o.sumPage == pageIndex || o.rows.isEmpty()) {
+                        } else if (lastPage) {
+                            allLoaded = true;
                             view.showRecordList();
                             view.setLoadMoreEnabled(false);
                             view.setLoadAllComplete(true);
                         } else {
+                            allLoaded = false;
                             view.showRecordList();
                             pageIndex++;
                             view.setLoadAllComplete(false);
